Switching to the alternative images can crash with a ClassCastException when a registered id belongs to a view that is not an image, and the images after it keep their old style. Other problems pass without a word: an unsupported root object, a src_2 without a src, or a src_2 on a view with no id. One mismatch should not stop the switch, and each case should leave a clear log message.

useAlternativeSrc walks the registered ids and puts the result of findViewById straight into an ImageView variable. That assignment carries an implicit cast, so it only holds if the id belongs to an image under the given root or is not found there at all. The ids live in static maps and are looked up under whatever root the caller hands in, so an id registered from one layout can match a different kind of view in another. The cast then throws, the loop ends there, and every id still to come keeps its previous image.

I want the lookup result held as a plain View and checked before the cast. If id 42 resolves to a TextView, the present lines throw a ClassCastException at the assignment. With the check, the loop logs id 42 together with android.widget.TextView and goes on to the next id. If id 42 resolves to an ImageView, it gets its image as before, and an id that is not under the root stays silently skipped, because that is normal when several layouts have registered images. Catching the ClassCastException around the loop body would also keep the loop going, but it could hide a cast failure from somewhere else and would not say which view was in the way.

The same method accepts any Object. Something that is neither an Activity nor a View, a fragment for instance, leaves the variable null for every id, so the call switches no image and says nothing. Throwing would be stricter, but such a call is harmless today and I don't want to turn it into a crash. One message with the class of the argument, followed by a return, is enough. Callers pass an activity, getActivity() or getView(), so none of them reaches this branch, and null is still handled before it.

The other silent gap is at registration. A view with src_2 but no src fails the two-image condition and is dropped without explanation. A view with both images but no id is stored under -1, and findViewById never returns a view for that value, so it cannot be switched either. Both are layout mistakes worth a line naming the src_2 resource. A view with only src is most likely just an ordinary image, so I leave it unreported to keep the log useful. What goes into the maps does not change. I stay with Log.i, which this code already uses, and print the view id as a number in the loop, because getResourceName throws for an id that was generated at runtime.

A test should register two ids, make one of them a TextView under the root, and check that the call returns normally and the other image is switched in both directions. Since map order is not fixed, it should hold whichever id comes first. A second test should pass an unsupported object and expect no exception and no changed image. For registration, it is worth checking that a view with only src_2 stays out of the maps and that a complete view with an id is still entered.

@@ -121,6 +121,13 @@
     			// A view without an id is stored under -1, so all such views share one entry.
     			imageViewSrcs.put(getId(), idSrc);
         		imageViewAlternativeSrcs.put(getId(), idSrcAlternative);
+    			
+    			// findViewById never returns a view for NO_ID, so this image can't be switched.
+    			if (getId() == View.NO_ID)
+    				Log.i("iwImageView","src 2 cannot be used, view has no id: " + res.getResourceName(idSrcAlternative));
+    		}
+    		else if (idSrcAlternative != -1) {
+    			Log.i("iwImageView","src 2 cannot be used, view has no src: " + res.getResourceName(idSrcAlternative));
     		}
     	}
 	}
@@ -167,17 +174,32 @@
 			if (activityOrView == null)
 				return;
 				
+			if (!(activityOrView instanceof Activity) && !(activityOrView instanceof View)) {
+				Log.i("iwImageView", "useAlternativeSrc: expected an activity or a view but got "
+						+ activityOrView.getClass().getName() + ", no image switched");
+				return;
+			}
+				
 			// Only registered ids are visited, and each is looked up under the given root; ids
 			// outside that root are skipped.
 			for (Map.Entry<Integer, Integer> ev : imageViewAlternativeSrcs.entrySet()) {
 		
-				ImageView iwImageView = null;
+				View view = null;
 				
 				if (activityOrView instanceof Activity)
-					iwImageView = ((Activity)activityOrView).findViewById(ev.getKey());
+					view = ((Activity)activityOrView).findViewById(ev.getKey());
 				else if (activityOrView instanceof View)
-					iwImageView = ((View)activityOrView).findViewById(ev.getKey());
-					
+					view = ((View)activityOrView).findViewById(ev.getKey());
+				
+				// Another layout may use a registered id for a different kind of view; the
+				// remaining images must still be switched.
+				if (view != null && !(view instanceof ImageView)) {
+					Log.i("iwImageView", "useAlternativeSrc: view with id " + ev.getKey() + " is a "
+							+ view.getClass().getName() + " and no ImageView, skipped");
+					continue;
+				}
+				
+				ImageView iwImageView = (ImageView) view;
 				if (iwImageView != null) {
 					if (alternative) {
 						iwImageView.setImageResource(ev.getValue());
